The app cannot tell a watch that has not answered yet from a watch that answered with "nothing". Before device info arrives, the stored device item reports sdk 0, and `isDeviceItemEmpty` only checks the sdk. So a watch that really reports sdk 0 is treated as if it never replied. The app list has the same problem: it starts empty, so an empty reply looks like no reply.

Wanted:
- Whether device info has arrived is tracked directly, so `isDeviceItemEmpty` means "no report yet" whatever sdk comes back.
- Callers can ask whether the watch has sent its app list, even when that list is empty.

Today the application object starts `mDeviceItem` as `new DeviceItem(0)`. `isDeviceItemEmpty` returns `mDeviceItem.getSdk() == 0`. The comment beside it already names the flaw: a watch that reports sdk 0 looks the same as a watch that has not reported. The cause is that one value carries two meanings. Zero is both the placeholder and a possible real answer, so a report cannot be detected by looking at what it contains.

The watch app list has the same shape. `mWatchAppIdentifiers` and `mWatchAppNames` start as empty arrays, and `setWatchApps` replaces them. After a reply of two empty arrays, the state is identical to the state before any reply. Nothing in the object can say whether the picker lists hold only default actions because the watch has no apps, or because it has not answered yet. A screen that wants to show "waiting for watch" versus "no apps on watch" has nothing to ask.

The direct fix is to record the event, not infer it from the data. I give the object two booleans, one for device info and one for the app list, both false at start. `setDeviceItem` sets the first and `setWatchApps` sets the second. `isDeviceItemEmpty` keeps its name and its meaning of "the watch has not reported yet", but answers from the flag. A new public query exposes the app-list flag, since nothing answers that today.

I considered a sentinel such as sdk -1 for the placeholder, but I rejected it. `DeviceItem` lives elsewhere, and `getDeviceItem` callers would suddenly receive a negative sdk. I also considered making `mDeviceItem` null until reported. That would break every caller of `getDeviceItem().getSdk()` and the `isDeviceItemEmpty` body itself. A separate flag leaves the stored item and its getter exactly as they are.

Order inside `setDeviceItem` matters. The listener runs synchronously. `ConfigActivity` implements it and probably checks `!App.getInstance().isDeviceItemEmpty()` when deciding what to show, as its visible condition does. So the flag must be set before the listener is called. Otherwise the first callback would still see "empty". I set it right after storing the item and before the null check on `mDeviceInfoReceivedListener`. The flag is set on any call. A later call with a new item keeps it true, and there is no way back to "not reported". No reset is needed for this task, and adding one would be a separate feature.

Example. A watch sends `DataMap` sdk 0, so `BaseAppFeaturesActivity` calls `setDeviceItem(new DeviceItem(0))`. Under the present lines, `isDeviceItemEmpty` returns true afterwards, exactly as before the report. Under the new lines it returns false, while `getDeviceItem().getSdk()` is still 0. For sdk 28 both versions give false. Before any report both give true. For the app list, `setWatchApps(new String[0], new String[0])` leaves `getListOfWatchPackages` returning only the default actions in both versions. The new query changes from false to true, so the empty reply is now visible.

Existing behaviour of the list builders does not move. The loop still runs over `mWatchAppIdentifiers`, and the order is still defaults then watch apps, with indicators first for the indicator list. The comment on the parallel arrays stays true, since they still start empty. The comment on `mDeviceItem` and the one inside `isDeviceItemEmpty` become false or incomplete, so I rewrite both to point at the flag. The shared-lists tests only compare list contents after `setWatchApps`, so they keep passing.

Tests should pin down these cases:
- On a fresh instance, `isDeviceItemEmpty` is true and the app-list query is false.
- After `setDeviceItem(new DeviceItem(0))`, `isDeviceItemEmpty` is false.
- A listener registered beforehand observes false from inside its callback.
- After `setWatchApps` with two empty arrays, the query is true and the package list still equals the default actions alone.

These tests probably rely on the test runner creating a fresh application per test, as `App.getInstance()` is static. That still has to be checked so the flags do not leak between cases.

@@ -36,8 +36,18 @@
      */
     private String[] mWatchAppIdentifiers = new String[0];
     private String[] mWatchAppNames = new String[0];
-    /** Empty (sdk 0) until the watch sends its device info. */
+    /** Empty (sdk 0) until the watch sends its device info; see mDeviceInfoReceived. */
     private DeviceItem mDeviceItem = new DeviceItem(0);
+    /**
+     * Whether setDeviceItem has been called at all. The sdk value cannot tell this on its own,
+     * because a watch may really report sdk 0.
+     */
+    private boolean mDeviceInfoReceived;
+    /**
+     * Whether the watch has answered with its app list, which may be empty. The arrays alone
+     * cannot tell an empty answer from no answer.
+     */
+    private boolean mWatchAppsReceived;
     private DeviceInfoReceivedListener mDeviceInfoReceivedListener;
 
     public static App getInstance() {
@@ -68,6 +78,14 @@
     public void setWatchApps(String[] identifiers, String[] names) {
         mWatchAppIdentifiers = identifiers;
         mWatchAppNames = names;
+        mWatchAppsReceived = true;
+    }
+
+    /**
+     * True once the watch has sent its app list, even if that list was empty.
+     */
+    public boolean hasReceivedWatchApps() {
+        return mWatchAppsReceived;
     }
 
     /**
@@ -96,6 +114,9 @@
 
     public void setDeviceItem(DeviceItem item) {
         mDeviceItem = item;
+        // Marked before the listener runs, so a listener that asks isDeviceItemEmpty already
+        // sees the report.
+        mDeviceInfoReceived = true;
         // The listener runs synchronously on the caller's thread. With no listener set, the item
         // is only stored.
         if (mDeviceInfoReceivedListener != null) {
@@ -108,8 +129,9 @@
     }
 
     public boolean isDeviceItemEmpty() {
-        // A watch that reported sdk 0 would look the same as a watch that has not reported yet.
-        return mDeviceItem.getSdk() == 0;
+        // Empty means the watch has not reported yet. A watch that reported sdk 0 counts as
+        // reported.
+        return !mDeviceInfoReceived;
     }
 
     public void setDeviceInfoReceivedListener(DeviceInfoReceivedListener listener) {
